When the input panel's layout lacks its text field or confirm button, or the panel is shown before setup or with null preset text, it fails with a bare null pointer error, sometimes half updated. These failures should say what is wrong and leave a panel being shown unchanged.

The panel looks up its field and button and stores whatever comes back without checking. If R.id.button is absent, the crash comes from calling setOnClickListener on null. If R.id.editText is absent, nothing at the lookup objects, and the null stays in the editText member until something uses it. Neither failure tells the reader which id the layout lacks.

In show() the order of work makes this worse. The ID and listener are stored first, then the hint and text are written, and only then does setSelection call length() on the text argument. With ID "F1" and null text, the panel already holds "F1", the new listener and hint and an emptied field when the null pointer exception appears. With the new checks, the same call throws an IllegalArgumentException reading "Preset text must not be null, ID: F1" before anything is stored. With "abc", the selection is still 3 and the panel is shown as before.

I considered treating null text as empty, but the comment in show() already says the argument must not be null. Quietly showing a blank field would also hide a missing value from whoever passed it. So I keep that contract and enforce it at the top, alongside an IllegalStateException for a field that was never set up. The lookup gets its own checks, because that is the one spot where the missing id is known for certain. The comment beside setSelection has to change, since length() is no longer what rejects null.

The callers' side stays the same: the report activity builds the panel and calls show() with the same five arguments. The exception type does change, so any code that catches NullPointerException around these calls would need checking, though that is probably rare. An empty string stays valid and gives selection 0, and a null hint is not rejected. Tests should pin down the message for each missing view, and that a rejected show() leaves getID() and getListener() at their earlier values.

@@ -56,6 +56,15 @@
         // exist in that layout.
         editText = (EditText)popupView.findViewById(R.id.editText);
         sureBtn = (ImageView)popupView.findViewById(R.id.button);
+
+        // Report a missing view by its id here, not as a null pointer on first use.
+        if(editText == null){
+            throw new IllegalStateException("Popup view has no text field with id R.id.editText");
+        }
+        if(sureBtn == null){
+            throw new IllegalStateException("Popup view has no confirm button with id R.id.button");
+        }
+
         sureBtn.setOnClickListener(this);
 
         // Touch-mode focusability lets the field take focus from a tap as well as from key
@@ -92,13 +101,20 @@
 
     public void show(String ID,JZDefaultCallbackListener listener,String editText,String hint,View pointView) {
 
+        // Check before anything is stored, so a rejected call leaves the panel as it was.
+        if(this.editText == null){
+            throw new IllegalStateException("Popup view must be set up before show(), ID: " + ID);
+        }
+        if(editText == null){
+            throw new IllegalArgumentException("Preset text must not be null, ID: " + ID);
+        }
+
         setID(ID);
         setListener(listener);
 
         this.editText.setHint(hint);
         this.editText.setText(editText);
-        // The cursor goes after the preset text, so "abc" gives selection 3; the text argument
-        // must not be null because length() is called on it.
+        // The cursor goes after the preset text, so "abc" gives selection 3.
         this.editText.setSelection(editText.length());
 
         showAtLocation(pointView, 0, 0, 48);
